Turning marked-up text into plain text in StudyEntryViewModel loses structure and leaves markup behind. Paragraphs and line breaks vanish, so the last word of one paragraph runs into the first word of the next. Common entities such as &amp;amp; and &amp;nbsp; stay in the text as raw codes, and a tag whose attributes wrap onto another line is not removed at all. The result should read as a person would expect: separate blocks on separate lines, common entities shown as characters, wrapped tags gone. Text without these things must come out exactly as it does today.

Today access$stripHtml does one thing: it compiles "<.*?>" on every call and replaces each match with an empty string. That is enough for inline markup, and the comment beside it gives the fair example of "<b>Hi</b> there" becoming "Hi there". It falls short as soon as the input is more than one styled phrase, because a tag can carry meaning, an entity is not a tag, and the dot in the pattern does not cross a line end.

Take "<p>Math &amp;amp; Art</p><p>Open</p>". The present code drops the four tags and returns "Math &amp;amp; ArtOpen", with two paragraphs fused and the entity still in code form. I want "Math & Art", a line break, then "Open". The second example is a span tag whose class attribute sits on the next line, between "Hall " and "A". Now the opening tag survives whole, since no > is reachable before the line end, and only the closing tag goes. Under the new code the result is "Hall A".

The obvious small step would be to let the dot match line ends through a flag. I avoid that, because "1 < 2", a line end and then "3 > 2" is left alone today, and the flag would swallow everything between the two signs. Instead TAG keeps the present pattern as its first alternative and adds a second one that may cross lines only when a letter, or a slash and a letter, follows the < directly. The comparison stays intact. The price is that something like "x <y" with a > on a later line now counts as a tag, which I accept because it looks exactly like one.

For line structure, simply swapping break tags for a newline before stripping is tempting, but it would give "<p>Hi</p>" a trailing newline where it returns "Hi" today. So I walk through the tags and only remember that a break is due; appendRun writes it once real text follows. Opening and closing tags both count, which separates loose text from a paragraph that comes after it. The cost of this rule is that neighbouring breaks merge, so two br tags in a row give one new line and not an empty one.

Markup that is already laid out over lines needs care too. With a newline and some indentation between two paragraphs, the present result already has them on separate lines, and a second break would only open a gap. That is why appendRun looks at the last line collected so far and adds nothing when that line is blank, and also adds nothing when the next text itself begins with a line end. Whitespace between tags is copied through and leaves the pending break pending, so "<p>Hi</p>" with a trailing space still ends in just that space.

Entities are resolved last, after every tag is gone. Doing it earlier would turn an escaped &amp;lt;b&amp;gt; into something the tag pattern then deletes, although the author meant it to be read. Within that step the ampersand goes last, so that a doubly escaped less-than sign loses one level of escaping and not two. I limit the set to nbsp, lt, gt, quot, #39 and amp; any other entity stays as written, as it does now. The nbsp becomes the real non-breaking space character and not an ordinary one, so a comparison against a plain space would notice the difference.

The patterns become constants, since two are needed and BREAK_TAG is tried once per tag found. BREAK_TAG has to match the whole tag and wants whitespace, a slash or the closing > after the name, so a pre tag is not mistaken for a p tag. The signature of access$stripHtml and its check on the input stay, so whatever calls it keeps compiling. The callers I know of use uiState and applyInputs, neither of which is affected. Text reaching the stripping method is probably shown or put into the form as plain text; it still has to be checked that nobody feeds the result back into something that parses HTML, because a decoded &amp;lt; is a real < again.

Tests should pin both sides. For the new behaviour I would take the two examples above, "One<br/>Two", an escaped tag that must survive as readable text, and the doubly escaped case.

For the behaviour that must hold, I would take "<b>Hi</b> there", the two-line comparison, a single paragraph with no trailing newline, two paragraphs already separated by an indented line end, an unknown entity, and an empty string, which gives an empty string before and after.

@@ -2,6 +2,8 @@
  * Drives a school entry form through three states: the form as a SchoolForm, field errors as a
  * FormError, and a loading flag that starts at FALSE, each wrapped by its own flow. applyInputs
  * takes a region pick of cities and either writes it into the form or clears the region fields.
+ * access$stripHtml turns marked-up text into plain text, keeping its line structure and resolving
+ * common entities.
  */
 package uni.app.jiadadang.viewmodel;
 
@@ -10,10 +12,18 @@
 import app.model.FormError;
 import app.model.SchoolForm;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import uni.app.jiadadang.ui.coach.CoachFilterMapper;
 
 public final class StudyEntryViewModel extends ViewModel {
+    // Anything from < to the next > on one line, or a named tag that may run over several lines.
+    // Both stop at the first >, so "<b>Hi</b> there" holds two tags and not one long match.
+    private static final Pattern TAG = Pattern.compile("<.*?>|</?[a-zA-Z][^>]*>");
+    // Tags that put the text after them on a new line.
+    private static final Pattern BREAK_TAG =
+            Pattern.compile("(?is)</?(?:br|p|div|li|tr|h[1-6])(?:[\\s/].*)?>");
+
     public final af.t0 uiState;
     public final af.e0_2 uiStateFlow;
     public final af.t0 errorState;
@@ -32,14 +42,36 @@
     }
 
     public static final String access$stripHtml(StudyEntryViewModel stripHtml, String text) {
-        Pattern pattern = Pattern.compile("<.*?>");
-        ne.k_2.e(pattern, "compile(...)");
         ne.k_2.f(text, "input");
-        // The lazy pattern removes each tag on its own, so "<b>Hi</b> there" becomes "Hi there"; a
-        // greedy pattern would drop everything from the first < to the last >.
-        String value = pattern.matcher(text).replaceAll("");
-        ne.k_2.e(value, "replaceAll(...)");
-        return value;
+        Matcher tag = TAG.matcher(text);
+        StringBuilder plain = new StringBuilder(text.length());
+        boolean breakPending = false;
+        int start = 0;
+        while (tag.find()) {
+            breakPending = appendRun(plain, text.substring(start, tag.start()), breakPending);
+            breakPending |= BREAK_TAG.matcher(tag.group()).matches();
+            start = tag.end();
+        }
+        appendRun(plain, text.substring(start), breakPending);
+        // Entities come after the tags, so an escaped tag stays readable; &amp; comes last, so
+        // "&amp;lt;" becomes "&lt;" and not "<".
+        return plain.toString().replace("&nbsp;", "\u00a0").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+    }
+
+    // Adds the text between two tags and returns whether a line break is still due after it. The
+    // break is written only between two pieces of real text that do not already sit on separate lines.
+    private static boolean appendRun(StringBuilder plain, String run, boolean breakPending) {
+        if (run.trim().isEmpty()) {
+            plain.append(run);
+            return breakPending;
+        }
+        String lastLine = plain.substring(plain.lastIndexOf("\n") + 1);
+        if (breakPending && !lastLine.trim().isEmpty() && run.charAt(0) != '\n' && run.charAt(0) != '\r') {
+            plain.append('\n');
+        }
+        plain.append(run);
+        return false;
     }
 
     public final void applyInputs(List cities) {
